Sign-in waits forever if the sign-in service accepts the request but never replies, so the connection hangs with no result. Let callers set an optional reply time limit, off by default. When it expires, sign-in should report a timeout failure and ignore any later reply.

Today b() starts the sign-in and the outcome reaches handler b only when something calls c(), which posts whatever response it is given. Nothing here bounds the time between the two. If the remote side takes the request and stays silent, no runnable is ever posted and whoever waits on the handler gets neither success nor failure. The missing piece is a limit owned by this object, since it both starts the request and receives the reply.

I add a public replyTimeoutMillis, set before b() just as e already has to be, so the constructor and its callers stay as they are. The timer runs on handler b and answers by calling c() with a ConnectionResult of code 14, the library's timeout code, so a timeout takes the same route as a real reply. Whatever consumes that runnable probably treats it like any other failed result, but that still has to be checked. Blocking b() until a reply comes would be simpler to read, but it would stall the calling thread.

The delicate part is the race: a reply may come in on another thread while the timer fires on the handler's. An AtomicBoolean lets exactly one of them through, and removeCallbacks then only clears a timer that is no longer needed. I arm at the top of b(), before the try, because a failure that b() reports through c() before sending anything must also find the flag set, or it would be dropped. The price is that an unchecked exception later in b() leaves the timer running, which I accept. Calling b() again replaces the old timer. The class comment says replies are reposted, so it needs the new exception.

With the field at 0, a reply after 40 seconds is posted as it is now, and silence still posts nothing. With 30000, silence yields a code 14 response after about 30 seconds, and a reply at 40 seconds is discarded, where the present lines would post it. A reply at 2 seconds is posted once and the timer is cancelled. Tests should pin those cases, plus a second reply being ignored only when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in step for a client connection. b() builds an account request from the sign-in
  * client in e and sends it through a binder transaction, with this object as the callback, and
- * replies arriving in c() are reposted onto handler b. An int cause arriving in a(int) and a
+ * replies arriving in c() are reposted onto handler b; with a reply timeout set, only the first
+ * answer to b() is. An int cause arriving in a(int) and a
  * ConnectionResult arriving in i() are both routed through the object in f, so f must be set
  * before either is called, and e must be set before b().
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.internal.ClientSettings;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class at extends com.google.android.gms.m.a.b_2 implements com.google.android.gms.common.api.k,
         com.google.android.gms.common.api.l {
@@ -33,6 +35,14 @@
     public final com.google.android.gms.common.util.e_2 g;
     public final ClientSettings d;
     public final Set c;
+    /**
+     * Milliseconds b() allows for a reply before a ConnectionResult of code 14 (timeout) is
+     * delivered instead. Zero, the default, sets no limit. Must be set before b().
+     */
+    public long replyTimeoutMillis;
+    private final AtomicBoolean awaitingReply = new AtomicBoolean();
+    private final Runnable replyTimeout = () -> c(
+            new com.google.android.gms.m.a.g_2(1, new ConnectionResult(14, null), null));
 
     public at(Context context, Handler handler, ClientSettings clientSettings) {
         com.google.android.gms.common.util.e_2 utils = h;
@@ -62,6 +72,13 @@
 
     @Override
     public final void c(com.google.android.gms.m.a.g_2 response) {
+        if (this.replyTimeoutMillis > 0) {
+            // The reply and the timeout can race on different threads; only the first gets through.
+            if (!this.awaitingReply.getAndSet(false)) {
+                return;
+            }
+            this.b.removeCallbacks(this.replyTimeout);
+        }
         // Posts a runnable holding this object and the response onto handler b, so the handling
         // runs on that handler's thread instead of the calling one.
         this.b.post(new androidx.work.impl.a.b.h_2((Object) this, (Object) response, 9, (char[]) null));
@@ -70,6 +87,12 @@
     @Override
     public final void b() {
         com.google.android.gms.m.a.e_2 signInClient = this.e;
+        if (this.replyTimeoutMillis > 0) {
+            // Armed before anything can fail or answer, so every path through c() finds it set.
+            this.b.removeCallbacks(this.replyTimeout);
+            this.awaitingReply.set(true);
+            this.b.postDelayed(this.replyTimeout, this.replyTimeoutMillis);
+        }
         try {
             // Lets the catch below accept the checked RemoteException.
             if (false) {
